The comment row binding can never show anything on its own. It holds no values, and a rebind only clears the dirty flag, so whoever fills a row has to reach past the binding and set the username and comment texts on the views by hand. That skips the binding's pending and rebind tracking. The binding should accept a username and a comment text, through setUsername and setComment, and apply them on the next rebind. A row that has never been given a value should keep whatever text its layout already shows.

Today the binding is purely structural. The constructor takes the root from slot 0 and the two text views from slots 2 and 1, in that order, and passes them to the superclass. It then clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll writes 0x1L into mDirtyFlags and requests a rebind. executeBindings reads the flag and zeroes it under the lock, and does nothing else. setVariable accepts any id and ignores the value. So the binding has no route by which data reaches the two texts, and any caller that wants text on screen must work with the views directly.

I want the binding to carry the two pieces of text that a comment row shows and to push them out through the existing dirty-flag path. I considered sending them through setVariable, but the layout declares no variables and the comment there says so. Assigning variable ids would mean inventing ids the rest of the program probably doesn't know about, and changing setVariable's answers would alter behaviour for callers that rely on it always returning true. Two plain public setters are simpler and leave setVariable untouched.

The binding keeps its own final references to the two TTextView instances. I take them from bindings[1] and bindings[2] in the private constructor, right after the root's tag is cleared. This avoids depending on however the superclass names its fields. TTextView is probably a TextView subclass, so setText with a CharSequence is available. Two CharSequence fields hold the current values.

Each setter stores its value and ORs its own bit into mDirtyFlags under the same lock. It then calls requestRebind, just as invalidateAll does. setUsername uses 0x2L and setComment uses 0x4L, and 0x1L keeps meaning "everything". hasPendingBindings needs no change, because it already reports any nonzero flag as pending. In executeBindings I copy both values inside the same synchronized block that reads and clears the flags. A setter running concurrently therefore either lands before the snapshot, where its value and bit are both seen, or after it, where its bit stays set for the next pass. The comment above that block gets a clause saying the values are copied there too.

The main edge case is the layout's own text. The constructor calls invalidateAll, so the first rebind always sees 0x1L. If that re-applied both fields unconditionally, a row nobody had configured would have its texts replaced with null, which a TextView shows as empty. For that reason 0x1L re-applies a field only when its value is non-null, while the field's own bit applies it unconditionally. A caller can still clear a text on purpose with setUsername(null), because that sets 0x2L. Later invalidateAll calls re-apply whatever was set. The initial all-ones value of mDirtyFlags is overwritten by that invalidateAll before any rebind can run, so it causes no stray application.

Two examples. For a fresh binding with nothing set, the present lines and the new lines behave the same: the rebind sees 0x1L and both values are null, so neither view is touched and the flag ends at 0. If setUsername("ana") is called and then the rebind runs, the present code has no setter at all. With the new lines, the flags become 0x1L | 0x2L if the constructor's rebind is still pending, or just 0x2L otherwise. The username view shows "ana", the comment view is left alone because its bit is clear and its value is null, and the flags end at 0.

A test should pin down four things: that a fresh binding leaves layout text intact, that each setter reaches only its own view, that setting null clears the text, and that invalidateAll after both setters re-applies both values. The header comment claims a rebind evaluates nothing, and that is no longer true, so I rewrite its last sentence. The line under uses that constructs the binding with a component and a view keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row layout with no variables. mapBindings puts the root in slot 0 and the two
- * texts in slots 1 and 2, and the constructor hands the texts to the superclass. A rebind only
- * clears the dirty flag, since nothing is evaluated.
+ * texts in slots 1 and 2, and the constructor hands the texts to the superclass. Username and
+ * comment text can be set directly; a rebind applies whichever of them changed and clears the
+ * dirty flags. Texts that were never set keep what the layout shows.
  */
 package com.bradaria.binding;
 
@@ -28,6 +29,12 @@
 
     // views
     private final LinearLayout root;
+    private final TTextView usernameView;
+    private final TTextView commentView;
+
+    // values
+    private CharSequence username;
+    private CharSequence comment;
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -38,6 +45,8 @@
         super(bindingComponent, root, 0, (TTextView) bindings[2], (TTextView) bindings[1]);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.usernameView = (TTextView) bindings[1];
+        this.commentView = (TTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,15 +74,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence usernameValue = null;
+        CharSequence commentValue = null;
         // The flag is read and cleared under the same lock invalidateAll writes it under, so an
-        // invalidation cannot slip in between the two steps.
+        // invalidation cannot slip in between the two steps. The values are copied there too.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            usernameValue = username;
+            commentValue = comment;
+        }
+        // A full invalidation only re-applies texts that were set, so layout text survives.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && usernameValue != null)) {
+            usernameView.setText(usernameValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && commentValue != null)) {
+            commentView.setText(commentValue);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Sets the username text, applied on the next rebind. Null clears the view.
+     */
+    public void setUsername(CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the comment text, applied on the next rebind. Null clears the view.
+     */
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            this.comment = comment;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     /**
      * This accepts every id, reports it as set and ignores the value.
